The notification center marks every notification as seen each time its screen stops. Rotating the device does it, so does a glance of a few hundred milliseconds, and so does a stop right after being sent to login, when the user has read nothing. Unseen state is only useful if it means the user has not had a chance to look. Notifications should be marked seen when the user leaves after having the list in front of them for at least two seconds in that visit. Rotation should continue the visit, not end it or restart its count.

Today onStop builds a NotificationsDAO and calls markAllSeen with no condition at all. The header comment says so plainly: the call runs whenever the screen stops, by any route. A stop is a poor stand-in for "the user has looked at this". It also happens when the system tears the activity down to recreate it, when the user backs out at once after a mistaken tap, and when onResume has just handed an unauthenticated session to goToLoginScreen.

What is missing is any notion of a visit. The activity knows when it is in front, because onResume and onPause bracket that time, but it records nothing between them. So the change is mostly bookkeeping: note when the list comes to the front, add the elapsed stretch when it leaves the front, and let onStop decide from the total. I set the threshold at two seconds, held in one constant. That is long enough to leave out an accidental open and short enough that someone who skims the list still clears it.

The smallest alternative is to skip the call when isChangingConfigurations is true. That cures rotation but still marks everything after a glance or a login redirect. Another is to post a delayed task from onResume and mark after two seconds while the screen is still open. I prefer not to, because that moves the marking to the middle of the visit, when the list may still be drawing on unseen state, and it brings a callback that must be cancelled. Keeping the decision in onStop preserves the moment at which marking happens today.

The clock should start only when there is something to look at. onCreate sets up the layout and fragment only if getCurrentUser is non-null, so the activity can resume without a list. I therefore start timing in the branch where the session is authenticated and a fragment with NotificationCenterFragment.TAG is present. A resume that goes to login leaves the start time at its sentinel, onPause then adds nothing, and that stretch counts as zero. The call to cancelUnreadNotification still runs after either branch, exactly as now; I have no reason to alter what happens to the system notification.

Rotation needs two things. onStop must return early when isChangingConfigurations is true, and the time gathered so far must reach the next instance. The natural carrier is the instance state: written in onSaveInstanceState, read back in onCreate. I write it only during a configuration change. On older platform versions the state is saved before onStop, so writing it unconditionally would keep a total that onStop then resets, and an activity restored after process death would begin a new visit with old time already on it. With the condition, such a restore finds no value and starts from zero on every platform version.

Take a glance first: the user opens the screen, resumes at elapsed time 10000 and leaves at 10700. Under the present lines markAllSeen runs. Under the new ones onPause adds 700, onStop compares 700 with 2000, skips the call and sets the total back to 0. Now take a rotation: 500 ms in front, rotate, then 1800 ms more and the home button. Today markAllSeen runs twice, the first time only half a second in. With the change the first stop returns early, 500 is carried over, the second pause brings the total to 2300, and the call runs once, on the real departure.

A pause without a stop, such as a translucent activity on top, should not end the visit. Since onPause only adds a stretch and onResume opens a new one, the total simply goes on growing until a real stop. That stop resets it whether or not it marked anything, so coming back from the home screen begins a fresh count and several tiny glances never add up to a viewing. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a visit.

Nothing changes for those who open the screen. The rest of the program reaches it through createIntent, which keeps its signature and needs no extra. What does change for the user is that a short visit leaves notifications unseen, which is the aim. The header comment claims the marking happens by any route, so it has to be rewritten along with the behaviour, and the comment about creating a DAO on each stop needs the same care.

A test should pin the boundary: a visit of 1999 ms does not mark and one of exactly 2000 ms does, since the comparison is inclusive. It should also recreate the activity partway through and check that no marking happens at that point, and that the two stretches are summed on the final stop. Two more cases are worth having: an unauthenticated resume followed by a long wait marks nothing, and two separate visits of 1500 ms with a stop between them mark nothing either. A controllable system clock makes all of these deterministic.

@@ -2,14 +2,16 @@
  * Hosts the notification center screen as a single-fragment activity. onCreate attaches
  * NotificationCenterFragment only when a current user exists and no fragment with its tag is
  * present. onResume sends unauthenticated sessions to the login screen and then calls
- * NotificationUtils.cancelUnreadNotification. onStop calls NotificationsDAO.markAllSeen, so that
- * call runs whenever the screen stops, by any route.
+ * NotificationUtils.cancelUnreadNotification. onStop calls NotificationsDAO.markAllSeen only when
+ * the user leaves after having the list in front for MIN_VIEWED_MILLIS in that visit. A visit lasts
+ * until the screen stops; recreation for a configuration change continues it.
  */
 package com.tortevo.mobile.notificationcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,15 @@
 
 public class NotificationCenterActivity extends BaseActivity {
 
+    // How long the list has to be in front during one visit before leaving marks it as seen.
+    private static final long MIN_VIEWED_MILLIS = 2000L;
+    private static final long NOT_VIEWING = -1L;
+    private static final String STATE_VIEWED_MILLIS = "notification_center_viewed_millis";
+
+    // Total of the finished stretches of this visit; the running one starts at resumedAt.
+    private long viewedMillis;
+    private long resumedAt = NOT_VIEWING;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationCenterActivity.class);
     }
@@ -33,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The value is present only after a configuration change; any other start counts from zero.
+        if (savedInstanceState != null) {
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+        }
 
         // When getCurrentUser returns null, neither the layout nor the fragment is set up, but the
         // action bar call below still runs.
@@ -67,18 +83,51 @@
         // the session has ended redirects to login; the cancel call below still runs afterwards.
         if (!TortevoApplication.getInstance().isAuthenticated()) {
             goToLoginScreen();
+        } else if (isListAttached()) {
+            resumedAt = SystemClock.elapsedRealtime();
         }
 
         NotificationUtils.cancelUnreadNotification(this);
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAt != NOT_VIEWING) {
+            viewedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = NOT_VIEWING;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // A new DAO is created on each stop, with this activity as its context.
-        NotificationsDAO notificationsDAO = new NotificationsDAO(this);
-        notificationsDAO.markAllSeen();
+        // The visit goes on in the recreated activity, for example after rotation.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        if (viewedMillis >= MIN_VIEWED_MILLIS) {
+            // A new DAO is created each time, with this activity as its context.
+            NotificationsDAO notificationsDAO = new NotificationsDAO(this);
+            notificationsDAO.markAllSeen();
+        }
+        viewedMillis = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop, so a visit that is ending must not be written here.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
+        }
+    }
+
+    private boolean isListAttached() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(NotificationCenterFragment.TAG) != null;
     }
 
     @Override
